The may1 rule recognises the modal only when feature 17 of a W node is exactly one of two built-in values, may or may1. Input whose lexicon spells the modal another way is never marked as a modal auxiliary, and a program using the rule has no way to tell it about that spelling. Let callers supply further spellings for a rule instance. Nodes with them should be treated like may, still excluding common and proper nouns, and the rule's left-hand pattern should list them too. Refuse spellings that are blank or would break the pattern notation. Without extra spellings, nothing changes.

The rule decides whether a node is the modal by asking two fixed questions: does feature 17 hold "may", or does it hold "may1"? If both answers are no, not_may1 becomes true and the match returns false on the next statement. The same two values stand a second time in setLHSPattern, as the literal "{may%may1}". Nothing in either place can be influenced from outside, so a lexicon that names the modal differently gets no marking from this rule.

What is missing is a way to extend the recognised values for one rule instance. I want it to be data that the caller hands in, because I cannot guess which spellings a given lexicon uses. Adding a third literal would serve one input source and might catch nodes in another where that value means something else. An instance-level list that starts empty leaves every existing user with the two values they have today.

The two places have to move together. If only the match learns the new value, the pattern describes a narrower rule than the one that runs; if only the pattern learns it, the pattern promises a match that the test refuses. The base class or its callers probably read lhs_pattern, perhaps to preselect rules, so I treat it as part of the behaviour. I therefore build the pattern string from the same list that the match consults, through getSpellingPattern, while hasExtraSpelling answers for the node.

Take a node whose feature 17 is "may_aux" and which carries no noun category. Under the present lines both hasFunctionalFeature calls should answer false, assuming they compare whole values, so not_may1 is true and the node is turned away. Once addMaySpelling("may_aux") has been called, the third alternative answers true, not_may1 is false, and matching continues past that return. The pattern value for feature 17 goes from "{may%may1}" to "{may%may1%may_aux}". A node with "may" is still accepted by the first call before the list is even looked at.

Nouns deserve care, since may is also a month and that is why the rule excludes them. The extra spelling only widens the test on feature 17; it does not answer the noun question. The pattern keeps its separate line that negates "{common_noun%proper_noun}" under feature 37, and the header comment states the same exclusion for the rule as a whole. So a node spelled "may_aux" but marked proper_noun should still be refused, and that is worth a test of its own.

The pattern notation limits what can be accepted. Braces enclose the alternatives and a percent sign separates them, so a spelling such as "may%must" would silently turn into two alternatives in the pattern while the match looked for one odd value. I refuse any spelling containing one of those three characters, along with null and blank ones, and report it by returning false. A boolean suits this class better than an exception, because its setup methods already answer that way. Values that are already known, whether built in or added earlier, return true and are not listed twice.

Order of calls is the next trap. A caller may add a spelling before or after setLHSPattern has run. Before is simple: the list is there when the pattern is built. After, the stored pattern would be stale, so addMaySpelling rebuilds it whenever this.lhs_pattern is not null and passes on the result. If no pattern has been built yet I leave it alone, since whoever sets up the rule probably expects to trigger that step.

There is also a construction detail. The base class constructor might call setLHSPattern itself; I have not confirmed whether it does. If so, a field initialiser in this class would not have run yet, and a list assumed to exist would be null at that moment. I leave extraSpellings unset until the first spelling is added, and both helpers treat null as no extras. That way getSpellingPattern yields exactly "{may%may1}" in that situation, whichever way the base class behaves.

I keep the normalised result as it is. The header comment says that applyRHSPattern adds may1 and modal_aux to the matched node, and that is the wanted outcome for a foreign spelling as well. Whether adding a value to feature 17 replaces the old one or sits beside it depends on DependencyNode; it should be checked once, but a node spelled "may" raises the same question already.

Tests should pin down that a fresh rule refuses "may_aux" and accepts it after the call, that "may" and "may1" match either way, and that a second rule instance is unaffected. They should also cover a blank spelling and one with a percent sign, both returning false with the pattern unchanged, and a spelling added after the pattern was built appearing in it. For the list I use a plain Vector without type parameters, which compiles at any language level the build may be set to.

@@ -2,7 +2,7 @@
  * Marks a W node as the modal auxiliary may1 when its feature 17 is may or may1 and it is not a
  * common or proper noun. matchLHSPattern runs matchLHS_X_0, which stores the accepted node in
  * matchedNode. applyRHSPattern then adds may1 and modal_aux to that same node, so it must follow a
- * successful match. The rule is never reapplicable.
+ * successful match. The rule is never reapplicable. Values given to addMaySpelling count as may.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -12,6 +12,8 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
+import java.util.Vector;
+
 public class DSyntRule_MAY1_b extends com.valleren.real.DSyntRule {
 
   /**
@@ -19,6 +21,12 @@
    * applyRHSPattern depends on call order.
    */
   private DependencyNode matchedNode;
+
+  /**
+   * Further values of feature 17 that count as may, in the order they were added. Null until the
+   * first one is added, so that setLHSPattern works even if it runs during construction.
+   */
+  private Vector extraSpellings;
 
   public boolean matchLHS_X_0(DependencyNode node)
   {
@@ -40,6 +48,7 @@
         ,-1, "may", -1, true)
         || node.hasFunctionalFeature(17
         ,-1, "may1", -1, true)
+        || hasExtraSpelling(node)
         );
 
       if(not_may1) return false;
@@ -84,11 +93,60 @@
     return 0;
   }
 
+  /**
+   * Makes this rule treat one more value of feature 17 like may. Nouns are still rejected.
+   * Returns false if the value is blank or contains a character of the pattern notation, or if a
+   * pattern that was already built cannot be built again.
+   */
+  public boolean addMaySpelling(String spelling)
+  {
+    if((spelling == null) || (spelling.trim().length() == 0)) return false;
+
+    // these characters enclose and separate the alternatives in the LHS pattern
+    if((spelling.indexOf('{') >= 0) || (spelling.indexOf('%') >= 0)
+        || (spelling.indexOf('}') >= 0)) return false;
+
+    if(spelling.equals("may") || spelling.equals("may1")) return true;
+
+    if(extraSpellings == null) extraSpellings = new Vector();
+    if(extraSpellings.contains(spelling)) return true;
+    extraSpellings.addElement(spelling);
+
+    // a pattern built earlier does not list the new value yet
+    if(this.lhs_pattern != null) return setLHSPattern();
+
+    return true;
+  }
+
+  private boolean hasExtraSpelling(DependencyNode node)
+  {
+    if(extraSpellings == null) return false;
+
+    for(int i = 0; i < extraSpellings.size(); i++) {
+      if(node.hasFunctionalFeature(17, -1, (String)extraSpellings.elementAt(i), -1, true))
+        return true;
+    }
+    return false;
+  }
+
+  /* 
+   * lists every accepted value of feature 17 in the pattern notation
+   */
+  private String getSpellingPattern()
+  {
+    String alternatives = "may%may1";
+    if(extraSpellings != null) {
+      for(int i = 0; i < extraSpellings.size(); i++)
+        alternatives += "%" + extraSpellings.elementAt(i);
+    }
+    return "{" + alternatives + "}";
+  }
+
   public boolean setLHSPattern()
   {
     try {
       DependencyNode lhs_pattern = new DependencyNode(lkbLabelMgr,"W");
-      lhs_pattern.addFunctionalFeature(17, -1, "{may%may1}", -1, true);
+      lhs_pattern.addFunctionalFeature(17, -1, getSpellingPattern(), -1, true);
       lhs_pattern.addFunctionalFeature(37, -1, "{common_noun%proper_noun}", -1, false);
 
       this.lhs_pattern = lhs_pattern;
